Fix the replay of buffered messages when a receiver attaches. The replay assumes the receiver does nothing to its own attachment while handling a message. If it detaches partway, it still gets every remaining message, and those are then lost to the next receiver. If it attaches again or hands over to another receiver, messages are delivered twice and the attach call fails. A message arriving mid-replay can also overtake older ones. Each buffered message should be delivered once, in arrival order, to whichever receiver is attached at that moment, and anything undelivered should wait for the next attach.

The replay in attach stores the new reference and then walks pendingMessages with a for-each loop, passing every message to the receiverInstance it captured at the start. Only after the whole walk does it call clear. That is correct only if nothing touches the proxy while a handler runs. Handlers are application code, though, and reacting to a message by detaching, or by handing over to another receiver, is an ordinary thing to do.

Take a buffer of M1, M2, M3 and a receiver A that detaches while handling M1. Today the loop never looks at receiverRef again, so A still gets M2 and M3 after it has left, and clear then empties the buffer. A receiver B attached afterwards gets nothing. The wanted result is that A gets M1 only, M2 and M3 stay buffered, and B gets them in that order.

Now let A attach B while handling M1. The nested attach starts its own loop over the same list, which still holds M1, so B gets M1, M2 and M3 and the list is cleared. Back in the outer loop, the iterator finds the list changed beneath it and throws ConcurrentModificationException out of attach. Buffering a new message after a detach inside the handler breaks the same way: the list grows, the iterator fails, clear is skipped, and M1 is still there to be delivered again on the next attach.

The cause is that a message stays in the buffer while it is being delivered, and that the receiver is chosen once for the whole run. So I take each message out of the list before its handler runs, and ask getReceiver again before each delivery. With those two rules, a nested attach sees only what is left: in the second example B gets M2 and M3, the outer loop finds the list empty, and attach returns normally. With no iterator held across a handler, changes to the list are harmless.

Copying the list and clearing it before the loop would be a smaller change, and it would cure the exception. It would not cure the rest: messages in the copy would still go to a receiver that has detached, or I would have to put the leftovers back in front of anything that arrived meanwhile. Leaving undelivered messages in pendingMessages keeps one ordered place for them.

Arrival during a replay needs the same care. At present handleNotification and handleResponse deliver directly whenever a receiver is attached, so a message N handed to the proxy while M1 is being handled is seen before M2 and M3. I make both methods append to the buffer and then run the shared delivery loop. With no receiver, the message simply waits, as now. With a receiver and an empty buffer, it goes in and straight out to that receiver. During a replay, N goes behind M2 and M3. The loop may then run nested inside M1's handler, so M2 can start before that handler returns, but arrival order holds. It also means that no message can sit behind a stalled buffer while a receiver is attached, because every arrival drains it.

The visible difference is limited to handlers that change the attachment, let the receiver become inactive, or cause a new message to arrive, during delivery: each message now goes to the receiver attached at that moment, the rest is kept when there is none, and a new message goes behind those still buffered. The Model class attaches itself right after registering a new id, so its buffer is probably empty at that point and it should notice nothing. Removing from the front of an ArrayList shifts the remaining elements, which I accept because these buffers are probably short, and pendingMessages is a public field whose type I would rather not disturb.

Tests should pin down the detach case, with A seeing only M1 and B then seeing M2 and M3; the handover case, with each message seen once and attach returning normally; and a notification passed in during M1, seen after M3. A mixed buffer of notifications and responses should also keep its order. The comments on pendingMessages, attach and attachReceiver have to describe the early stop, since they currently promise a full replay.

@@ -54,8 +54,8 @@
 		public final Map<Request, ResponseCallback<T, ?>> pendingCallbacks = new IdentityHashMap<Request, ResponseCallback<T, ?>>();
 
 		/**
-		 * Notifications and responses received while no active receiver is attached, kept in
-		 * arrival order for attach to replay.
+		 * Notifications and responses not delivered yet, in arrival order. They stay here while no
+		 * active receiver is attached.
 		 */
 		public final List<AbstractMessage> pendingMessages = new ArrayList<AbstractMessage>();
 
@@ -93,8 +93,8 @@
 
 		/**
 		 * An inactive receiver is ignored and the previous reference stays. The cast throws if the
-		 * receiver is not of receiverClass. Buffered messages are replayed in order and then
-		 * cleared. A response whose callback is already gone is only dropped.
+		 * receiver is not of receiverClass. Buffered messages are replayed in order for as long as
+		 * a receiver stays attached. A response whose callback is already gone is only dropped.
 		 */
 		public void attach(final MainBusReceiver receiver) {
 			if (!receiver.isActive()) {
@@ -102,14 +102,25 @@
 			}
 			T receiverInstance = receiverId.receiverClass.cast(receiver);
 			receiverRef = new WeakReference<T>(receiverInstance);
-			for (AbstractMessage message : pendingMessages) {
+			deliverPendingMessages();
+		}
+
+		/**
+		 * A handler may detach its receiver, attach another one or cause new messages. So each
+		 * message leaves the buffer before it is delivered, and the receiver is looked up again
+		 * for every message. Without a receiver the rest stays buffered.
+		 */
+		private void deliverPendingMessages() {
+			T receiver = getReceiver();
+			while (receiver != null && !pendingMessages.isEmpty()) {
+				AbstractMessage message = pendingMessages.remove(0);
 				if (message instanceof Notification) {
-					deliverNotification(receiverInstance, (Notification) message);
+					deliverNotification(receiver, (Notification) message);
 				} else if (message instanceof Response) {
-					deliverResponse(receiverInstance, (Response) message);
+					deliverResponse(receiver, (Response) message);
 				}
-			}
-			pendingMessages.clear();
+				receiver = getReceiver();
+			}
 		}
 
 		/**
@@ -174,24 +185,17 @@
 		}
 
 		/**
-		 * With no active receiver the notification waits in pendingMessages until attach.
+		 * With no active receiver the notification waits in pendingMessages until attach. It never
+		 * overtakes messages that are still buffered.
 		 */
 		public void handleNotification(final Notification notification) {
-			T receiver = getReceiver();
-			if (receiver == null) {
-				pendingMessages.add(notification);
-			} else {
-				deliverNotification(receiver, notification);
-			}
+			pendingMessages.add(notification);
+			deliverPendingMessages();
 		}
 
 		public void handleResponse(final Response response) {
-			T receiver = getReceiver();
-			if (receiver == null) {
-				pendingMessages.add(response);
-			} else {
-				deliverResponse(receiver, response);
-			}
+			pendingMessages.add(response);
+			deliverPendingMessages();
 		}
 
 		/**
@@ -281,8 +285,9 @@
 
 	/**
 	 * Attaches the receiver to the bus and delivers the notifications and
-	 * responses queued while no receiver was attached. Inactive receivers are
-	 * ignored.
+	 * responses queued while no receiver was attached. If the receiver is
+	 * detached or becomes inactive meanwhile, the rest stay queued. Inactive
+	 * receivers are ignored.
 	 * 
 	 * @param receiverId
 	 *            Bus Id of the receiver.
